When a session is put on or taken off the personal agenda, the confirmation text and the tracking event are chosen separately, through two pairs of functions named only "view" and "select". Nothing ties the pairs together, so a screen can confirm an addition while reporting a removal. The agenda code should be able to state once whether a session was added or removed, and get the matching text and event from that. Existing functions must keep working unchanged.

One event, a session entering or leaving the personal agenda, is spread over four functions today. `viewTitle()` returns `sessionScreenAddToScheduleSuccess` and `selectTitle()` returns `sessionScreenRemoveFromScheduleSuccess`. On the tracking side, `trackItemView` calls `trackSessionAdded` and `trackItemSelect` calls `trackSessionRemoved`. The words "view" and "select" do not suggest "added" and "removed", so whoever writes a call has to look up the bodies to know which one is right. The title and the tracking call share no parameter either, so the compiler cannot notice when they contradict each other.

What is missing is a value that stands for the change itself. I want an enum, `ScheduleChange`, with `ADDED` and `REMOVED`, and one function on each side that accepts it: `scheduleChangeTitle` for the text and `trackScheduleChange` for the event. A view model probably holds the new state of the session as a Boolean, so `ScheduleChange.leadingTo(onAgenda)` turns that state into the change. The parameter describes the state after the change, and its comment has to say so, because passing the state from before the change would invert both results.

Passing a bare Boolean to both functions would be shorter, but a call such as `trackScheduleChange(true, ...)` is as hard to read as the present names, and it leaves open whether `true` means before or after. Renaming the four functions would give better words but would still leave two independent choices, and it would break their callers. I also decide against marking the old functions as deprecated: that puts warnings into code this work does not touch, and whether the build treats warnings as errors would have to be checked first.

The new functions call the existing four instead of reading the translation keys and tracking methods again. That keeps each mapping in one place, and the existing functions keep their bodies and their inferred return types. Both `when` expressions cover the two enum values without an `else`, so if a third kind of change is ever introduced, the compiler points at both the text and the event. `trackScheduleChange` has to be a `suspend` function, since the two functions it calls are.

Take session 42 with the utm value "agenda", just put on the agenda. Today the caller needs `viewTitle()` and `trackItemView(42, "agenda")`, and writing `selectTitle()` next to that tracking call compiles just as well. With the new functions, `leadingTo(true)` gives `ADDED`; passing that to both yields `sessionScreenAddToScheduleSuccess` and a call to `trackSessionAdded(42, "agenda")`. For `leadingTo(false)` the value is `REMOVED`, which yields `sessionScreenRemoveFromScheduleSuccess` and `trackSessionRemoved(42, "agenda")`. The session id and utm value go through unaltered in both cases.

A test should pin down both enum values on both sides: the text equals the matching translation, and only the matching tracking method is called, with the given id and utm value. It should also fix the direction of `leadingTo`, as that is the easiest part to get backwards. Existing callers need no adjustment; the filter view model, for instance, only goes through `Transformations.distinctUntilChanged`, which stays as it is. Moving the agenda view models over to the shared value is a separate step.

@@ -8,7 +8,8 @@
 
 /*
  * The theme colours and texts the agenda view models read, joined to the theme's colour columns
- * and the server's translation keys.
+ * and the server's translation keys. A session put on or taken off the personal agenda is one
+ * ScheduleChange, which picks both its confirmation text and its tracking event.
  */
 
 internal fun ContainerTheme.primaryColor() = themeColor
@@ -20,6 +21,26 @@
 internal fun Translation.viewTitle() = sessionScreenAddToScheduleSuccess
 internal fun Translation.selectTitle() = sessionScreenRemoveFromScheduleSuccess
 internal fun Translation.contributorTitle() = tooltipScheduleDisabledSpeaker
+
+/** What happened to a session on the personal agenda. */
+internal enum class ScheduleChange {
+    /** The session was put on the agenda. */
+    ADDED,
+
+    /** The session was taken off the agenda. */
+    REMOVED;
+
+    companion object {
+        /** The change that ends in the given state: [onAgenda] tells where the session is afterwards. */
+        fun leadingTo(onAgenda: Boolean) = if (onAgenda) ADDED else REMOVED
+    }
+}
+
+/** The text that confirms the change to the user. */
+internal fun Translation.scheduleChangeTitle(change: ScheduleChange) = when (change) {
+    ScheduleChange.ADDED -> viewTitle()
+    ScheduleChange.REMOVED -> selectTitle()
+}
 
 /** LiveData transformations under the name the filter view model calls them by. */
 internal object Transformations {
@@ -55,3 +76,16 @@
     trackSessionAdded(sessionId, utm)
 internal suspend fun app.analytics.CdpTrackingActionUseCase.trackItemSelect(sessionId: Long, utm: String) =
     trackSessionRemoved(sessionId, utm)
+
+/**
+ * Reports a session put on or taken off the personal agenda, whichever the change says.
+ * Given the same change as [scheduleChangeTitle], the report and the confirmation agree.
+ */
+internal suspend fun app.analytics.CdpTrackingActionUseCase.trackScheduleChange(
+    change: ScheduleChange,
+    sessionId: Long,
+    utm: String
+) = when (change) {
+    ScheduleChange.ADDED -> trackItemView(sessionId, utm)
+    ScheduleChange.REMOVED -> trackItemSelect(sessionId, utm)
+}
